The helpers that open a category page and tap a row in a filter popup look for their target only once, as soon as it might exist. If the page or the rows arrive slightly later, the test crashes or waits for a row it can no longer find, although the app is fine. Both helpers should tolerate a late page, list or row, so that failures point at real faults.

Both helpers take a snapshot at a moment when nothing guarantees that the thing they need is there. In `openCategory`, the tab title is clicked and the very next statement searches the child fragments of `MallFragment` with `first`. If the pager has not yet added the page whose `category_id` is "1", `first` throws `NoSuchElementException`. If the fragment exists but its view does not, the following "category goods" wait evaluates `page.mBinding!!` and throws from inside its own condition instead of waiting. The same happens when `rvMall` has no adapter yet, because `shown` casts that adapter to a non-null type.

`tapRow` has the same flaw in a quieter form. It reads the adapter's `items` and computes `index` before `waitFor` starts, so the wait only covers the binding of the view holder. If `rvFiltrate` has no adapter at that moment, the cast fails at once. If the adapter is still empty, `indexOfFirst` gives -1, and that value stays fixed for the whole wait even when the row turns up a moment later.

The remedy is to move each lookup inside the condition that is polled. I considered calling `quiesce()` after the click, but that waits for all background work and does not say what the helper depends on. Waiting for the page and the row by name keeps the failure message specific. Each lookup becomes a small local function that returns null while its target is missing, so the same expression serves both the wait and the final use. For the page, "ready" means that `rvMall` has an adapter, since that is what the next wait needs. It also implies that `mBinding` is set.

As an example, take `tapRow(binding, "Canon")` when the adapter is empty at the call and holds Apple and Canon a moment later. At present `index` is -1, and the wait keeps asking for position -1 after Canon has arrived at position 1. With the new lookup the first poll returns null, and a later poll finds index 1 and then its holder. When the rows are there from the start, both forms click the same view. A missing index needs its own early return, because -1 is also `RecyclerView.NO_POSITION`, and a holder without a valid position could match it. Asking for a view at -1 is therefore never right.

A name that is truly absent must still fail, and it does: the "row $name" wait never becomes true. The page condition still selects `category_id` "1", so the comment explaining that choice stays, and the signatures and return values of both helpers do not change. The tests that call these helpers probably need no adjustment, since they receive the same page and click the same row. They already exercise both paths, so I see no need for a separate test of the helpers.

@@ -77,9 +77,12 @@
         waitFor("brand data") { MainServiceProvider.getBrandData() != null }
         activity.window.decorView.all<ScaleTransitionPagerTitleView>().first { it.text == name }.performClick()
         // Picks, among MallFragment's child pages, the one whose "category_id" is "1"; the tests
-        // open only 数码, whose link further on also carries categoryId=1.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MallFragment>().single().childFragmentManager.fragments.filterIsInstance<MallTabFragment>()
-            .first { it.arguments?.getString("category_id") == "1" }
+        // open only 数码, whose link further on also carries categoryId=1. The page may be added,
+        // and its list set up, only some time after the tap, so until then this gives null.
+        fun readyPage() = activity.supportFragmentManager.fragments.filterIsInstance<MallFragment>().single().childFragmentManager.fragments.filterIsInstance<MallTabFragment>()
+            .firstOrNull { it.arguments?.getString("category_id") == "1" && it.mBinding?.rvMall?.adapter != null }
+        waitFor("category page") { readyPage() != null }
+        val page = readyPage()!!
         waitFor("category goods") { shown(page.mBinding!!.rvMall).isNotEmpty() }
         return activity to page
     }
@@ -92,13 +95,18 @@
     }
 
     private fun tapRow(binding: LayoutSelectFiltratePopupBinding, name: String) {
+        // The popup may be found before its rows are filled in, and a row is in the adapter before
+        // its view is bound, so each look starts again from the adapter.
         @Suppress("UNCHECKED_CAST")
-        val rows = (binding.rvFiltrate.adapter as BaseQuickAdapter<FiltrateItem, *>).items
-        // The row's adapter index is known before its view is bound, so the test waits for the
-        // view holder before clicking.
-        val index = rows.indexOfFirst { it.name == name }
-        waitFor("row $name") { binding.rvFiltrate.findViewHolderForAdapterPosition(index) != null }
-        binding.rvFiltrate.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        fun rowView(): View? {
+            val rows = (binding.rvFiltrate.adapter as? BaseQuickAdapter<FiltrateItem, *>)?.items.orEmpty()
+            val index = rows.indexOfFirst { it.name == name }
+            // -1 is also the position of a holder that is not bound, so it must not be looked up.
+            if (index < 0) return null
+            return binding.rvFiltrate.findViewHolderForAdapterPosition(index)?.itemView
+        }
+        waitFor("row $name") { rowView() != null }
+        rowView()!!.performClick()
     }
 
     @Test
